Code that starts a config request has no way to learn how it ended. Once the response is handled, the holder may have a brand new configuration, the cached one, or none at all, and all three look the same from outside. Let whoever creates the response callback optionally be told, once handling of a response is complete, which of these three happened, along with the holder concerned. The saved sizes should already be in preferences by then. Anyone who does not ask for this must see no change, including code that creates the callback as it does today.

The callback already works out the most interesting fact about a response and then throws it away. It keeps the old `config.configureData` in `previousData`, lets the parser run on non-empty data, and compares the two. If the field is null or still the same object, it calls `config.loadCachedConfig()`; otherwise it goes on to save the request time and the interval. The branch taken is known only inside `onData`, which returns nothing, so the code that set up the request cannot tell a fresh configuration from a fallback.

Working it out from outside is awkward. A caller could keep its own reference to `configureData` and compare later, but it would have to know when `onData` has finished. It would also get a misleading answer: `loadCachedConfig()` probably puts a newly parsed object into the holder, so a changed reference does not mean that the server sent anything. Only the comparison made before the cache load separates the two, and that comparison lives here. So this class should report the result.

I want three results, not a boolean. A plain yes or no for new data would merge the case where a usable configuration is still in place with the case where the holder has nothing, and a caller probably treats those very differently: the first is harmless, the second means running without configuration. The enum is therefore `UPDATED`, `FALLBACK` and `MISSING`. The else branch gives `UPDATED`. The other branch looks at `config.configureData` again after the cache load and picks `MISSING` if it is still null, `FALLBACK` if not. I word `FALLBACK` as "cached or earlier", because if the cache load leaves the field alone, the object from before the request is what remains.

For delivery I prefer a listener to a field that holds the last result. A field would still leave the caller guessing when to read it, and timing is half of what is missing. The listener goes in through a second constructor. ConfigUpdateTask builds the callback with a holder and a time, so the two-argument constructor stays and passes null on. With a null listener the only extra work in `onData` is a local assignment and one or two null checks, and the parser call, the fallback and the saved values are as before.

The call belongs at the very end of `onData`, after the cache and fragment sizes are written. Those writes use `apply()`, which updates the in-memory preferences at once, so a listener that reads the sizes through the same preferences gets the values just stored. Calling earlier, from inside each branch, would need two calls and would run before the sizes are saved. The listener runs on whatever thread delivers the response, and I say so in its comment so that nobody assumes the main thread.

Take an empty string arriving while `configureData` is null. The parser is skipped, the null check sends us to `loadCachedConfig()`, and today `onData` ends in silence whether or not a cached file filled the field. With the listener, the caller receives `FALLBACK` if the field is now set and `MISSING` if it is still null. Now take a non-empty body that makes the parser replace object A with object B. Today the time and interval are saved and nothing is said; afterwards the same saving happens and the listener receives `UPDATED`.

Two limits are worth keeping in mind. If the parser or the cache load throws, the exception leaves `onData` as it does now and the listener is not called; I do not want to swallow it just to report a result. And the choice between `FALLBACK` and `MISSING` relies on `loadCachedConfig()` filling the holder before it returns. That is probably so, since the size check right after it reads the holder too, but it still has to be checked.

A test should pin down the three results with a holder whose cache load can be steered, one call per response, and that the sizes are readable when the listener runs. One more case should use the two-argument constructor and confirm that `onData` completes with no listener. The class comment also needs a sentence, since it describes the whole flow and would otherwise stop short of the last step.

@@ -3,7 +3,8 @@
  * which fills the holder's fields through its handler. Identity of configureData before and after
  * parsing shows whether a new configuration arrived. If it did, the request time and the server's
  * update interval are saved for ConfigUpdateTask's next staleness check; if not, the cached file
- * is reparsed. Cache sizes from the play model are saved in either case.
+ * is reparsed. Cache sizes from the play model are saved in either case. Last of all, the optional
+ * listener is told whether the holder now has a new configuration, a fallback one or none.
  */
 package com.dalveren.szconfigurationcenter;
 
@@ -15,12 +16,35 @@
 
 public class ConfigResponseCallback implements CommonNetworkCallback {
 
+    /** What the holder has once a response has been handled. */
+    public enum Outcome {
+        /** The response brought a new configuration. */
+        UPDATED,
+        /** Nothing new arrived; the holder has the cached or earlier configuration. */
+        FALLBACK,
+        /** Nothing new arrived and the holder still has no configuration. */
+        MISSING
+    }
+
+    /** Called at the end of onData, on the thread that delivers the response. */
+    public interface OutcomeListener {
+        void onConfigHandled(SdkConfigHolder config, Outcome outcome);
+    }
+
     public final SdkConfigHolder config;
     public final long requestTime;
+    // Null when nobody asked to be told.
+    public final OutcomeListener outcomeListener;
 
     public ConfigResponseCallback(SdkConfigHolder config, long requestTime) {
+        this(config, requestTime, null);
+    }
+
+    public ConfigResponseCallback(SdkConfigHolder config, long requestTime,
+            OutcomeListener outcomeListener) {
         this.config = config;
         this.requestTime = requestTime;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -28,6 +52,7 @@
         // Kept by reference so a parse that leaves the same object in place counts as "no new
         // data".
         Object previousData = config.configureData;
+        Outcome outcome;
         if(!TextUtils.isEmpty(data)){
             // The parser is told the data came from the network, whatever fromNet says.
             config.parser.onData(data, true);
@@ -37,7 +62,10 @@
         // interval are then not saved, so the next run fetches again.
         if (config.configureData == null || config.configureData == previousData) {
             config.loadCachedConfig();
+            // Looked at again, since the cache may have filled an empty holder.
+            outcome = config.configureData == null ? Outcome.MISSING : Outcome.FALLBACK;
         } else {
+            outcome = Outcome.UPDATED;
             // requestTime was captured before the request was sent, so the next interval is
             // measured from the start of this request.
             UploaderPreferences.get(ChatNetworkUtils.contextHolder.context).prefs
@@ -64,6 +92,11 @@
             int fragmentSize = config.playSdkModel.getCacheConfig().getFragmentSize();
             UploaderPreferences.get(ChatNetworkUtils.contextHolder.context).prefs.edit().putInt("fragmentSize", fragmentSize).apply();
         }
+
+        // Comes last so that the listener can already read the values saved above.
+        if (outcomeListener != null) {
+            outcomeListener.onConfigHandled(config, outcome);
+        }
     }
 
 }
